The web page screen throws its page away whenever its view is rebuilt. This happens on rotation, on return from the back stack, and when the activity is recreated. Each time, the page is fetched again from its starting URL, JavaScript runs again and the loading indicator spins again. Anything the user navigated to inside the page is also lost. On a mobile connection this makes a common path slow and wasteful. The page the user was on, and its history, should come back when the view is rebuilt. The page should load from scratch only the first time.

Right now `onCreateView` inflates the layout, finds the `WebView`, enables JavaScript, attaches a `LoadingWebViewClient` and calls `loadUrl(getLoadURL())` every time it runs. The `WebView` is a local variable, so nothing about it outlives the view. `onCreateView` runs far more often than the fragment is created. It runs on every configuration change and every time the fragment comes back from the back stack. Our callers create it through `newInstance` from the holder activity and from the fantasy screen, and both are likely to push other screens on top. Each of those runs throws away the previous page and starts a full network navigation to the initial URL.

Take a user who opens the page at its configured URL, taps a link inside it, and then rotates the phone. Today the new view loads the configured URL again, not the linked page. The activity's loading indicator is shown until that fetch finishes, and the link page and the back history are gone. With the change, the rebuilt view gets back the back-forward list the old `WebView` held, with the linked page on top. It does not start a fresh navigation from `getLoadURL()`, and the WebView can probably serve the current page from its cache rather than fetching it from the network.

The WebView already has the tool for this. `saveState` writes its back-forward list into a `Bundle`, and `restoreState` reads it back. `restoreState` returns null when it cannot restore anything, which gives a clean fallback to `loadUrl`. I prefer this to keeping the `WebView` instance alive across view recreation by detaching and reattaching it to a new parent. That approach leaks the old activity context on rotation and does not survive process death.

State needs saving in two places. When the view is torn down but the fragment stays alive, as on the back stack, `onDestroyView` saves the state into a field, `mWebViewState`, and drops the `mWebView` reference so the detached view is not kept alive. When the activity saves instance state, `onSaveInstanceState` puts a bundle under `KEY_WEB_VIEW_STATE`. If the view still exists, it snapshots the live `mWebView`. Otherwise it uses the stored field, because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case `mWebView` is null and only the field holds the state.

On the way back in, `onCreateView` prefers the in-memory field. Only when the field is empty does it read the bundle from `savedInstanceState`. If there is still nothing, or `restoreState` fails, it falls back to `loadUrl(getLoadURL())`, exactly as today. After that the field is cleared so a stale snapshot is never applied twice. The JavaScript setting and the `LoadingWebViewClient` are set up before the restore, so a restored page still runs scripts and still drives the loading indicator.

The first time the fragment is shown, both sources are empty and the behaviour is unchanged: the same URL from `getLoadURL()` is loaded, for plain, notification and fantasy menu data alike. The share action does not touch the `WebView`, so it is unaffected. I call through to `super` in both new overrides, because the base fragment probably already saves its menu data in `onSaveInstanceState` and must keep doing so. `LoadingWebViewClient` stays package-visible and unchanged, because the league selection screen builds one directly.

A test should check two things. First, a fresh fragment still calls `loadUrl` with the URL from its menu data, which the registration test indirectly relies on when it asserts this fragment is in the container. Second, recreating the fragment with a saved bundle that holds `KEY_WEB_VIEW_STATE` restores the state rather than issuing a new load. A third case covers the back-stack round trip, where `onDestroyView` runs and then `onCreateView` runs on the same instance; it should not reload either.

@@ -25,6 +25,11 @@
  */
 public class WebViewFragment extends MenuItemFragment<WebViewMenuItemData> {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    private WebView mWebView;
+    private Bundle mWebViewState;
+
     public static WebViewFragment newInstance(MenuItemData menuItemData) {
         return withMenuData(new WebViewFragment(), menuItemData);
     }
@@ -33,12 +38,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_web_view, parent, false);
 
-        WebView webView = (WebView) v.findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new LoadingWebViewClient((WebViewLoader) getActivity()));
-        webView.loadUrl(getLoadURL());
+        mWebView = (WebView) v.findViewById(R.id.web_view);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new LoadingWebViewClient((WebViewLoader) getActivity()));
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(getLoadURL());
+        }
+        mWebViewState = null;
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        mWebView = null;
+        super.onDestroyView();
     }
 
     private String getLoadURL() {
@@ -48,6 +67,19 @@
             return getString(mMenuItemData.getLoadURLResId()) + ((FantasyWebViewMenuItemData) mMenuItemData).getUserId();
         }
         return getString(mMenuItemData.getLoadURLResId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
